The mesh painter interface gives no help when a draw call misbehaves. The three draw-method fields are plain ints that each implementation must fill in. If one forgets, they all stay 0 and every call silently draws as the same primitive. Log output can only show a bare number for the draw method, and nothing says which mesh or textures were involved. Implementations need a shared way to:
- report readable draw-method names,
- flag unassigned or unknown draw methods as errors,
- describe a draw call at debug level.

This should cost nothing when debug logging is off.

The abstract class declares `TRIANGLES`, `TRIANGLE_FAN` and `TRIANGLE_STRIP` as public int fields with no initializer. The comment above them only says they are constants for the draw methods. Every draw method takes `draw_method` as a bare int, and nothing in the class ties that int to those fields.

An implementation such as `MeshPainterGl20` presumably assigns the fields from the platform's primitive types. If it, or a future implementation, misses them all, the fields keep Java's default of 0. A caller passing `mesh_painter.TRIANGLE_FAN` then passes the same value as `TRIANGLES`, and nothing anywhere reports it. The mesh renders wrongly, and the only clue is the picture.

The second gap is readability. Anyone tracing a rendering problem in `RenderableMesh.render` or in an implementation has a draw method that is just a number. Those numbers are whatever the implementation picked, so a log line saying "5" means little without looking up the backend. Each implementation could write its own switch, but then `MeshPainterGl20` and any sibling would repeat the same mapping. The mapping belongs next to the fields it reads, in the base class.

The class is abstract but can hold concrete protected and public helpers. Adding them does not touch any abstract signature, so `MeshPainterGl20` keeps compiling unchanged. The helpers I want:
- `drawMethodName`, mapping a value back to the field it equals and falling back to `"UNKNOWN(value)"`.
- `checkDrawMethodConstants`, which an implementation calls once after assigning the fields. It logs an error and returns false when any two fields are equal.
- `isKnownDrawMethod`, which logs an error for a value matching none of the fields.
- `logDrawCall`, which writes one debug line naming the call, the draw method, the mesh's vertex and index counts, and the texture and mask sizes.

All four are opt-in, so existing behaviour stays identical until an implementation starts calling them.

For logging I use libgdx's own `Gdx.app`. The file already depends on libgdx for `Mesh`, `Texture`, `ShaderProgram` and `Matrix4`, and the rest of the program presumably logs the same way. `Gdx.app` is null outside a running application, for instance in a plain unit test that builds a painter. So every log path checks for null first and does nothing in that case instead of throwing.

`logDrawCall` runs on every draw, so it must not build strings when debug output is off. It therefore compares `Gdx.app.getLogLevel()` with `Application.LOG_DEBUG` before formatting anything, and returns early otherwise. That needs imports for `Gdx` and `Application`.

I considered making the fields final constants with fixed values in the base class. That would change how implementations assign them, and the GL values are backend-specific. Callers read them as instance fields, so they stay public, mutable and named as before. I only extend their comment to say the implementation assigns them, which is what happens today.

There are a few edge cases.
- If the fields really are all 0, `drawMethodName(0)` returns `"TRIANGLES"`, because the first comparison wins. That is misleading, which is exactly why `checkDrawMethodConstants` exists and the name lookup doesn't try to detect the condition itself.
- A null mesh, texture or mask is described as `"none"` instead of throwing. Single-texture calls have no mask, and a diagnostic helper must never become the cause of a crash.
- `isKnownDrawMethod` returns the result as well as logging, so an implementation can skip a draw it knows is broken. Whether to do so stays the implementation's choice.

Two examples make this concrete. An implementation that assigns 4, 6 and 5 to `TRIANGLES`, `TRIANGLE_FAN` and `TRIANGLE_STRIP`:
- `checkDrawMethodConstants()` returns true and logs nothing.
- `drawMethodName(5)` gives `"TRIANGLE_STRIP"`.
- `drawMethodName(7)` gives `"UNKNOWN(7)"`, and `isKnownDrawMethod(7)` logs "Unknown draw method UNKNOWN(7)" and returns false.

Today the same 7 would just be handed to the backend with no trace.

An implementation that forgets all three assignments:
- Today this draws everything with primitive 0 without comment.
- With the check called, it logs "Draw method constants are not distinct: TRIANGLES=0, TRIANGLE_FAN=0, TRIANGLE_STRIP=0" and returns false.

A test should pin down:
- the name mapping for each field and for a value matching none;
- the distinctness check, both for distinct values and for the all-zero default;
- that `logDrawCall`, `isKnownDrawMethod` and `checkDrawMethodConstants` do not throw when `Gdx.app` is null;
- that `logDrawCall` accepts null mesh and textures.

A small concrete subclass of `MeshPainter` with empty draw methods is enough for this, since none of the helpers touch GL state.

@@ -1,5 +1,7 @@
 package com.pridavo.graphicscontrol;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -9,15 +11,50 @@
  * Mesh rendering interface.
  */
 public abstract class MeshPainter {
-	// Constants for the draw methods
+	// Constants for the draw methods, assigned by the implementation
 	public int TRIANGLES;
 	public int TRIANGLE_FAN;
 	public int TRIANGLE_STRIP;
 	
+	/** Tag used for diagnostic log output of mesh painters. */
+	protected static final String LOG_TAG = "MeshPainter";
+	
+	/**
+	 * Readable name of a draw method, for log output.
+	 * @param draw_method triangle strip, fan or list
+	 * @return name of the matching constant, or "UNKNOWN(value)"
+	 */
+	public String drawMethodName(int draw_method) {
+		if (draw_method == TRIANGLES) {
+			return "TRIANGLES";
+		}
+		if (draw_method == TRIANGLE_FAN) {
+			return "TRIANGLE_FAN";
+		}
+		if (draw_method == TRIANGLE_STRIP) {
+			return "TRIANGLE_STRIP";
+		}
+		return "UNKNOWN(" + draw_method + ")";
+	}
+	
 	/**
 	 * Free allocated memory.
 	 */
 	public abstract void dispose();
+	
+	/**
+	 * Log an error if the draw method constants have not been assigned distinct values.
+	 * Implementations should call this once after assigning them.
+	 * @return true if the constants are distinct
+	 */
+	protected boolean checkDrawMethodConstants() {
+		if (TRIANGLES == TRIANGLE_FAN || TRIANGLES == TRIANGLE_STRIP || TRIANGLE_FAN == TRIANGLE_STRIP) {
+			logError("Draw method constants are not distinct: TRIANGLES=" + TRIANGLES
+					+ ", TRIANGLE_FAN=" + TRIANGLE_FAN + ", TRIANGLE_STRIP=" + TRIANGLE_STRIP);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Render a mesh with an alpha mask and more importantly without clearing the color depth.
@@ -57,6 +94,19 @@
 	public abstract void drawWithBlend(int draw_method, Mesh mesh, Texture texture);
 	
 	/**
+	 * Check that a draw method is one of the constants above, logging an error otherwise.
+	 * @param draw_method triangle strip, fan or list
+	 * @return true if the draw method is known
+	 */
+	protected boolean isKnownDrawMethod(int draw_method) {
+		if (draw_method == TRIANGLES || draw_method == TRIANGLE_FAN || draw_method == TRIANGLE_STRIP) {
+			return true;
+		}
+		logError("Unknown draw method " + drawMethodName(draw_method));
+		return false;
+	}
+	
+	/**
 	 * Given method with blending, and per-vertex colors ignored.
 	 * @param draw_method triangle strip, fan or list
 	 * @param mesh 3D mesh
@@ -134,4 +184,31 @@
 	 * @param mask alpha mask that is applied to the mesh
 	 */
 	public abstract void drawWithShader(ShaderProgram shader, int draw_method, Mesh mesh, Texture texture, Texture mask);
+	
+	/**
+	 * Log a debug line describing a draw call. Does nothing unless debug logging is enabled.
+	 * @param call name of the draw call
+	 * @param draw_method triangle strip, fan or list
+	 * @param mesh 3D mesh, may be null
+	 * @param texture texture that gets blend onto the mesh, may be null
+	 * @param mask alpha mask, may be null
+	 */
+	protected void logDrawCall(String call, int draw_method, Mesh mesh, Texture texture, Texture mask) {
+		if (Gdx.app == null || Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+			return;
+		}
+		String mesh_info = mesh == null ? "none" : mesh.getNumVertices() + " vertices, " + mesh.getNumIndices() + " indices";
+		Gdx.app.debug(LOG_TAG, call + ": " + drawMethodName(draw_method) + ", mesh " + mesh_info
+				+ ", texture " + describeTexture(texture) + ", mask " + describeTexture(mask));
+	}
+	
+	private static String describeTexture(Texture texture) {
+		return texture == null ? "none" : texture.getWidth() + "x" + texture.getHeight();
+	}
+	
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
 }
